Let a viewer play a title from a chosen point even when it has a saved bookmark. Today a session started or restarted at position 0 on a VOD title still jumps to the bookmark whenever that bookmark is unexpired, so "watch from the beginning" cannot be offered. Callers should be able to pass ignoreBookmark = true when they start or restart a session and have their requested position respected. The choice must hold for that session, including after a language change and after the automatic DRM retry. Calls that do not ask for it must behave exactly as now.

The start position of a title is decided in calculateStartPosition, and its rules run in a fixed order. Live content at Long.MAX_VALUE or at 0 is handled first, then a bookmark whose expired flag is false, and only then the stored position. For VOD this means the position a caller passes in is little more than a fallback: if there is an unexpired bookmark, the caller's number is never consulted.

Resuming is a good default, but it leaves no way to say "start over". The two live special cases show that the need is already recognised for live content, where 0 really does mean the beginning. A VOD title has no equivalent, because a 0 that means "the viewer asked for the start" looks exactly like a 0 that means "nothing particular was requested". The SessionConfig default for position is 0 as well, so the number alone cannot carry the difference.

Take a VOD title with an unexpired bookmark at 120000. Calling startSession(0L) stores position 0, neither live rule matches, the bookmark rule matches, and playback starts at 120000. Asking for 600000 gives 120000 too. With ignoreBookmark = true, the first call starts at 0 and the second at 600000, while the same calls without the argument still give 120000.

The tempting shortcut is to drop the isLive condition from the rule for 0, so that 0 always means the beginning. I reject that because it changes what existing callers get: the detail screen calls startSession(0L), and it probably relies on the bookmark to resume. Emptying the bookmark before the session starts is no better. The bookmark probably arrives with the session data, so it would simply be filled in again, and throwing it away could also disturb whatever else reads it. An explicit flag leaves the bookmark alone and only takes it out of the decision about where to start.

The flag belongs in SessionConfig beside position, since both describe what one session was asked to do. setupSessionEnvironment already copies the asset, catalogId, freeMode and position from the config into fields, and ignoreBookmark can travel the same way. Because the copy happens on every setup, a session that does not ask for the flag resets it to false, so a "start over" from one title cannot leak into the next. The field itself can stay private, as nothing outside needs to read it.

Three entry points should offer the choice: both startSession overloads and restartSession. The parameter goes last with a default of false, so existing calls keep compiling and keep their meaning, including the TV player's restartSession call with four positional arguments. I do not want restartSession to inherit the flag silently from the previous session. A restart carries its own position, and the caller should say whether that position or the bookmark is to win. An unseen carry-over would change what present callers get.

The DRM retry is different, because no caller is involved. retryRecreateSession calls startSession with the stored asset, catalogId, freeMode and position. If the flag were left out there, it would fall back to false, and a viewer who chose to start over would land on the bookmark after one DRM error. So the retry has to pass the stored flag along with the stored position. The retry limit and the loading state are not affected.

Language changes need no new logic, but they do benefit. changeLanguage stores currentPosition in position and sends the new item on to have its start computed. In an ordinary session an unexpired bookmark still wins over that stored position, and I leave this as it is because the request is only about sessions that opt in. In a session that ignores the bookmark, a language change at 600000 resumes at 600000. The comment in changeLanguage says flatly that the bookmark wins, so it needs the exception spelled out.

In calculateStartPosition the smallest sound change is an extra condition on the bookmark test. The live rules come earlier and should stay first. A live title at Long.MAX_VALUE must still return -9223372036854775807L whether or not the flag is set, and a live title at 0 must still return 0. For live content at any other position the flag works as it does for VOD and the requested position is returned. Putting the flag test at the top of the method would break the first of these cases, since Long.MAX_VALUE would then go to the player as a literal position.

A null position combined with the flag deserves a thought. The bookmark is skipped and the method returns null, which is the same result it gives today for a null position with no usable bookmark. I see no reason to invent a 0 here: whoever receives the value already has to cope with null, and a caller that wants the beginning can pass 0. An expired bookmark, or one whose expired flag is null, is ignored today already, so the flag makes no difference there.

Some comments would become untrue and need to follow. The SessionConfig description speaks of "both flags", which no longer fits once there are three; the remark about rebuilding a player without streaming concerns prepareOnly and isRestart, so it should name them. The description of the start rules should state when the bookmark is skipped, ideally by extending its existing 120000 example. The retry comment lists the stored values that are reused, and that list gains one.

Tests should fix both sides of the default. For VOD with position 0 and an unexpired bookmark at 120000, the player should receive 120000 without the argument and 0 with it. A second start without the argument should go back to 120000, which proves that the flag is reset. One case should raise a DRM session error in a session that ignores the bookmark and check that the recreated session still starts at the requested position. Another should change language at 600000 and expect 600000. Last, a live title at Long.MAX_VALUE should yield the same special value with the flag on and off.

@@ -99,6 +99,12 @@
     var position: Long? = null
         private set
     /**
+     * True when the current session was asked to start at its requested position even if an
+     * unexpired bookmark exists. Each session setup overwrites it, so the choice lasts for one
+     * session, including its DRM retry and its language changes.
+     */
+    private var ignoreBookmark = false
+    /**
      * Counts session recreations after DRM errors. retryRecreateSession retries only while this is
      * 0, and only clearCurrentSection resets it.
      */
@@ -251,8 +257,13 @@
     /**
      * Restarts with the stored asset, catalog and freeMode at a new position. If no asset has been
      * stored yet, it posts VideoAssetError and stops.
-     */
-    fun startSession(position: Long) {
+     *
+     * @param position Requested start position in ms.
+     * @param ignoreBookmark With false, the default, an unexpired bookmark wins over the requested
+     * position, except for the special values of live content. With true, the bookmark is not used
+     * for the start, for example to watch a film again from 0.
+     */
+    fun startSession(position: Long, ignoreBookmark: Boolean = false) {
         if (videoAssetModel == null) {
             errorLiveData.value = StreamingError("VideoAssetError", "")
             return
@@ -261,7 +272,8 @@
             videoAssetModel!!,
             catalogId,
             freeMode,
-            position
+            position,
+            ignoreBookmark
         )
     }
 
@@ -290,13 +302,15 @@
 
     /**
      * isRestart is true, so the current player is released and rebuilt while the Conviva playback
-     * is closed.
+     * is closed. The ignoreBookmark choice of the previous session is not carried over; a caller
+     * that wants position to win over an unexpired bookmark has to pass true here as well.
      */
     fun restartSession(
         videoAssetMetadataModel: VideoAssetMetadataModel,
         catalogId: String?,
         freeMode: String?,
-        position: Long?
+        position: Long?,
+        ignoreBookmark: Boolean = false
     ) {
         initializeSession(
             SessionConfig(
@@ -305,37 +319,42 @@
                 freeMode = freeMode,
                 position = position,
                 isRestart = true,
+                ignoreBookmark = ignoreBookmark,
             )
         )
     }
 
     /**
      * The standard path: it reuses an existing player, or builds one, and then starts streaming.
+     * With ignoreBookmark true, an unexpired bookmark does not replace the requested position.
      */
     fun startSession(
         videoAssetMetadataModel: VideoAssetMetadataModel,
         catalogId: String?,
-        freeMode: String?, position: Long?
+        freeMode: String?, position: Long?,
+        ignoreBookmark: Boolean = false
     ) {
         initializeSession(
             SessionConfig(
                 videoAssetModel = videoAssetMetadataModel,
                 catalogId = catalogId ?: "",
                 freeMode = freeMode,
-                position = position
+                position = position,
+                ignoreBookmark = ignoreBookmark
             )
         )
     }
 
     /**
      * Callers have already mapped a null catalogId to "", so the stored value is never null after
-     * this.
+     * this. ignoreBookmark goes back to false unless the new config asks for it.
      */
     private fun setupSessionEnvironment(config: SessionConfig) {
         videoAssetModel = config.videoAssetModel
         catalogId = config.catalogId
         freeMode = config.freeMode
         position = config.position
+        ignoreBookmark = config.ignoreBookmark
         isCurrentlyLiveLiveData.value = config.videoAssetModel.isLive
     }
 
@@ -435,7 +454,8 @@
         // Does nothing beyond storing the position if no session URL matches lang or no media item
         // is current. The new item goes through updatePlayerWithMediaItem, so its start is
         // computed by calculateStartPosition: an unexpired bookmark or a live special case wins
-        // over the stored position.
+        // over the stored position. In a session that ignores the bookmark, the bookmark is
+        // skipped and playback carries on from currentPosition.
         viewModelScope.launch {
             position = currentPosition
             sessionUrlLiveData.value?.firstOrNull { it.language == lang }?.let { sessionUrl ->
@@ -751,10 +771,11 @@
 
     /**
      * Rules are checked in order. Live content at Long.MAX_VALUE gives the constant below, which
-     * equals Long.MIN_VALUE + 1. Live content at 0 gives 0. An unexpired bookmark comes next, and
-     * the stored position, which may be null, comes last. For example, VOD with position 0 and an
-     * unexpired bookmark at 120000 starts at 120000. A bookmark whose expired flag is null is
-     * ignored.
+     * equals Long.MIN_VALUE + 1. Live content at 0 gives 0. An unexpired bookmark comes next,
+     * unless the session was started with ignoreBookmark, and the stored position, which may be
+     * null, comes last. For example, VOD with position 0 and an unexpired bookmark at 120000
+     * starts at 120000, or at 0 when ignoreBookmark is true. A bookmark whose expired flag is null
+     * is ignored.
      */
     private fun calculateStartPosition(): Long? {
         // Special case: start live content at its default position
@@ -767,9 +788,9 @@
             return 0L
         }
 
-        // Use bookmark position if available and not expired
+        // Use bookmark position if available, not expired and not ignored by this session
         bookmarkListener.bookmarkFlow.value?.let { bookmark ->
-            if (bookmark.expired == false) {
+            if (!ignoreBookmark && bookmark.expired == false) {
                 return bookmark.position.toLong()
             }
         }
@@ -830,14 +851,14 @@
     // Re-initializes the streaming session after a DRM session error. Prevent looping by allowing only 1 retry
     private fun retryRecreateSession(onError: () -> Unit) {
         // First DRM error: retryTimes goes from 0 to 1, and the session restarts with the stored
-        // asset, catalog, freeMode and position. A second error before clearCurrentSection resets
-        // the counter calls onError instead.
+        // asset, catalog, freeMode, position and ignoreBookmark. A second error before
+        // clearCurrentSection resets the counter calls onError instead.
         if (retryTimes < 1) {
             Timber.e("DRM SESSION ERROR: retries $retryTimes")
             retryTimes++
             resetPlayBackState() // Clear the session to reset repositories
             restartSessionLoading.value = true
-            startSession(videoAssetModel!!, catalogId, freeMode, position)
+            startSession(videoAssetModel!!, catalogId, freeMode, position, ignoreBookmark)
         } else {
             onError()
         }
@@ -914,8 +935,9 @@
     }
 
     /**
-     * Position defaults to 0 and both flags default to false. With both flags true, the player is
-     * rebuilt but no streaming session starts.
+     * Position defaults to 0 and all flags default to false. With prepareOnly and isRestart both
+     * true, the player is rebuilt but no streaming session starts. ignoreBookmark makes position
+     * win over an unexpired bookmark when the start is computed.
      */
     data class SessionConfig(
         val videoAssetModel: VideoAssetMetadataModel,
@@ -924,6 +946,7 @@
         val position: Long? = 0,
         val prepareOnly: Boolean = false,
         val isRestart: Boolean = false,
+        val ignoreBookmark: Boolean = false,
     )
 
 
